Translation requests sent to the public endpoint have no time limit. If the service stalls, the worker thread hangs, and so does anyone blocked on the returned future. Callers need a way to set how long a request may take to connect and to deliver its response. A request that runs out of time should fail like any other network error. Unless a limit is set, behaviour should stay as it is today.

performTranslation opens an HttpsURLConnection and installs a fresh TLS socket factory. It sets the user agent and the GET method, then calls getInputStream and reads the body line by line. It never calls setConnectTimeout or setReadTimeout, so the connection keeps its default, which is probably zero, meaning wait forever. That wait happens on a thread of the cached pool. translate returns the FutureTask at once, and the caller then blocks in get; the test calls translate(...).get() directly. A server that accepts the socket but never answers therefore ties up a pool thread and the caller's thread with no end. Nothing in the class can bound that.

The setting cannot live on the instance and reach the worker, because performTranslation is static. TranslationTask calls it with exactly four arguments: source, dest, text and entry. I could add a parameter and thread a value through, but that would change TranslationTask or replace it inside translate, and this change should stay within this class. Instead I am adding a static timeoutMillis field. It is volatile so a value set on one thread is seen by the pool threads. It comes with a public static setTimeout that rejects negative values with an IllegalArgumentException, and a getTimeout. The field defaults to 0, so connect and read behave exactly as they do now until someone opts in. After setting the request method, performTranslation reads the field once into a local. It passes that local to both setConnectTimeout and setReadTimeout, so a concurrent change cannot give one request two different limits.

An expired timeout raises SocketTimeoutException, which is an IOException. The existing catch already handles IOException by printing the stack trace, and the method then returns null. So a timed-out request ends the same way as the HTTP error statuses, which already land in that catch when getInputStream throws. No new error path is needed. I am extending the comment above getInputStream so it states that timeouts land there too. Callers that dereference the result, as the test does with translatedText, will get a NullPointerException on a timeout. That risk already exists for any network failure and arises only after a caller sets a limit.

For example, after setTimeout(5000), a server that accepts the connection but sends nothing makes the read fail after about five seconds. performTranslation returns null, and get on the future yields null. Under the present lines the same call blocks indefinitely. With the default left at 0, the request "hello world. thanks!" from EN to FR still goes out with no limit and still yields "bonjour monde. merci!".

A test should check that getTimeout is 0 by default and returns 5000 after setTimeout(5000). It should also check that setTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. Ideally it should check that a very small timeout against an unresponsive endpoint makes the future resolve to null rather than hang. The test should reset the value to 0 afterwards, because the setting is shared by every translator.

@@ -44,6 +44,28 @@
      * translate calls run in parallel.
      */
     private ExecutorService translationExecutor = Executors.newCachedThreadPool();
+    /**
+     * Connect and read timeout, in milliseconds, applied to every request made by
+     * performTranslation. Zero means wait indefinitely, which is the default.
+     */
+    private static volatile int timeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeout shared by all translators. A request that times out is
+     * treated like any other I/O failure: performTranslation returns null.
+     *
+     * @param millis timeout in milliseconds, or 0 to wait indefinitely
+     */
+    public static void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    public static int getTimeout() {
+        return timeoutMillis;
+    }
 
     public interface ListHost {
         public ListView getListView();
@@ -76,8 +98,13 @@
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.11 (KHTML, like Gecko) Chrome/23.0.1271.95 Safari/537.11");
             connection.setDoInput(true);
             connection.setRequestMethod("GET");
-            // For an HTTP error status getInputStream throws IOException, so that case lands in
-            // the catch below rather than at the status check.
+            // Read once so connect and read use the same limit even if it changes meanwhile.
+            int timeout = timeoutMillis;
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            // For an HTTP error status getInputStream throws IOException, and an expired timeout
+            // throws SocketTimeoutException, so both cases land in the catch below rather than at
+            // the status check.
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             if (connection.getResponseCode() == 200) {
                 StringBuilder responseBuilder = new StringBuilder();
